When the phone has no network, the live stream still burns through its whole reconnect budget. Each failed attempt counts as a retry, so after five back-off attempts the radio gives up with "CONNESSIONE NON RIUSCITA" even though the stream itself is fine. When the connection comes back in the middle of a long back-off, the user also waits out the rest of that delay. While the device is offline the service should show that it is waiting for the network and keep its retries. It should reconnect promptly when a network returns, so short outages never end playback.

Today every way the stream can break goes through failure. Errors, completion and the prepare timeout all end there. failure releases the player, clears the title and checks retries against MAX_RETRIES. Otherwise it schedules reconnect after 5_000L shifted by min(retries, 3). The header comment describes exactly this: reconnect with growing delays until MAX_RETRIES, then stopRadio. Nothing in the service knows whether a network exists at all. A dropped connection and a stream server that refuses us look the same.

That matters most with no network. Take a user who starts playback on a train and enters a tunnel. The MediaPlayer errors, so failure runs with retries at 0 and schedules reconnect after 5 s. Each later attempt fails quickly or hits the 20-second prepareTimeout. The delays go 5, 10, 20, 40 and 40 seconds while retries climbs to 5. The sixth failure then calls stopRadio with "CONNESSIONE NON RIUSCITA", which drops the foreground notification and stops the service. An outage of two or three minutes ends the session for good, and the user must press play again. The opposite case is also poor. If the signal returns two seconds into a 40-second delay, playback resumes about 38 seconds later than it could.

What I want is a separate waiting state for the offline case. While there is no default network, a failure should park the session. That means no player, no reconnect timer, no retry spent, and a state text such as "IN ATTESA DI RETE" shown in the notification and to the observer. When a network appears again, a parked session should reconnect at once with retries reset. Outages then cost nothing, and the existing back-off keeps doing its job for real stream or server failures while online.

For detection I use ConnectivityManager.registerDefaultNetworkCallback. It reports changes to the network the app would actually use, and it needs API 24, so it sits behind a Build.VERSION_CODES.N check like the file's other version branches. In onCreate I seed the state from getActiveNetwork. online becomes true only when a network is present, because the callback fires onAvailable only when a network exists; with no network at start it would never tell us. Both the seeding and the registration are wrapped in a try that catches Exception, the same way the file treats release and setVolume. The app probably needs ACCESS_NETWORK_STATE in its manifest, and that still has to be checked. If the permission is missing, the catch resets online to true, and if the API is too old, online keeps its initial true. watchingNetwork then stays false and the service behaves exactly as it does now. onDestroy unregisters the callback only when watchingNetwork says it was registered.

The callback runs on a connectivity thread, while all the service's state lives on the main handler. So onAvailable and onLost post to main, the same way the focus listener posts onFocus. onNetwork then runs in order with failure, connect and the timers. It also checks dead, because a post can land after onDestroy has cleared the handler.

Tracking only a boolean is not enough, because switching from Wi-Fi to mobile data can report the new network's onAvailable before the old one's onLost. I therefore store the default Network in defaultNetwork. onLost changes anything only if the lost network equals that field. A stale loss of the replaced network is then ignored, and online stays true.

I considered simply pausing the back-off while offline and resuming the same timer later. That keeps the retry count from the outage and still delays recovery. Resetting retries when the network returns is more honest: the earlier failures were the network's fault, not the stream's. I reset retries on every offline-to-online transition, not only for a parked session. Suppose a transient focus loss overlaps the outage. The session is suspended, so the network's return does not reconnect it, but the later AUDIOFOCUS_GAIN calls connect. That connect should then start with a clean budget. The reset is harmless elsewhere, because begin and stopRadio already set retries to 0.

A second option was to release the player as soon as onLost arrives. I leave an open player alone. MediaPlayer may still be draining its buffer, and short handovers often recover without an error. If it does fail, its error reaches failure, which now sees online false and parks. onLost parks directly only when wanted is true, suspended is false and player is null. In practice that is the gap between players, when reconnect is pending. There the pending timer is exactly what waitForNetwork cancels, so a reconnect is not wasted on a dead link.

The parking itself lives in waitForNetwork. It sets waitingNetwork, clears the title, removes reconnect, sets the state and publishes. Three paths call it. onNetwork calls it on a loss between players. failure calls it right after releasePlayer and before the MAX_RETRIES check, so an offline failure never increments retries. connect calls it after its own releasePlayer when online is false. That covers begin while offline, the delayed reconnect runnable and a focus regain during an outage. None of them opens a player that could only fail. When connect does go ahead, it clears waitingNetwork. stopRadio clears it as well, so a stopped service never looks parked.

publish needs no change. A parked session has wanted true and suspended false, so the existing mapping reports PlaybackState.STATE_BUFFERING. That fits "waiting to play". The notification's content text already shows state whenever it is not "IN DIRETTA", so the new text appears there without extra work. MainActivity reads state() and active() as before. active() stays true while parked, so its button keeps offering "Interrompi". The user can still stop a parked session through the notification action, the session's onStop or the activity, and all of these go through stopRadio unchanged.

Interaction with focus stays consistent. A transient focus loss while parked sets suspended. onNetwork skips reconnecting while suspended, and the later gain runs connect, which either starts the stream or parks again. A permanent loss calls stopRadio as before. The reconnect runnable keeps its own wanted-and-not-suspended check and now reaches connect's online check too.

Several comments become false, so they change with the code. The header describes failure's behaviour, and the MAX_RETRIES doc lists when retries resets. failure's doc counts the attempts, and connect's doc explains what it always does. Each gains a sentence for the offline case. The new fields get a doc in the same voice as the existing ones, including the note that online simply stays true without the callback.

Two worked cases show the difference. Offline at the first failure with retries 0: today the state is "RICONNESSIONE" and reconnect fires in 5 s. With the change the state is "IN ATTESA DI RETE", retries stays 0 and no timer is pending. An outage of any length then resumes with retries 0 and the first connect the moment onAvailable arrives. Second case: online failures with retries at 3. The loss is reported during the 40 s delay, so reconnect is cancelled and the session parks. On the network's return retries is 0 and connect runs immediately, instead of after the remaining delay.

A test should pin down several things. An error while the shadow connectivity manager reports no network leaves the service active, with state "IN ATTESA DI RETE", the foreground notification still posted and no later stop however long the clock advances. Delivering onAvailable to the registered callback should then show "CONNESSIONE IN CORSO" at once. Online failures should still end in "CONNESSIONE NON RIUSCITA" after five retries. An onLost for a network other than the current default should change nothing.

@@ -3,8 +3,10 @@
  * a MediaSession, a media notification and an optional bound Observer. begin requests audio focus
  * and then calls connect. The prepared listener starts playback and the 25-second title poll.
  * Errors, completion and the prepare timeout all go through failure, which schedules reconnect
- * with growing delays until MAX_RETRIES and then calls stopRadio. Stale callbacks are dropped by
- * comparing the player instance or the generation counter.
+ * with growing delays until MAX_RETRIES and then calls stopRadio. While the default network is
+ * gone, connect and failure wait for it instead, without spending retries, and its return
+ * reconnects at once. Stale callbacks are dropped by comparing the player instance or the
+ * generation counter.
  */
 package it.alnelio.app;
 
@@ -26,6 +28,8 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -51,13 +55,24 @@
     static final String PLAY = "it.alnelio.app.PLAY";
     static final String STOP = "it.alnelio.app.STOP";
     /**
-     * Failures allowed in a row before giving up; retries goes back to 0 whenever playback starts
-     * or begin starts a new session.
+     * Failures allowed in a row before giving up; retries goes back to 0 whenever playback starts,
+     * begin starts a new session or the network comes back. Failures while offline do not count.
      */
     static final int MAX_RETRIES = 5;
     private final LocalBinder binder = new LocalBinder();
     private final Handler main = new Handler(Looper.getMainLooper());
     private AudioManager audio;
+    private ConnectivityManager connectivity;
+    /**
+     * online mirrors whether a default network exists, as last reported for defaultNetwork;
+     * waitingNetwork means connect or failure parked the session until it returns, and
+     * watchingNetwork that the callback is registered and must be unregistered in onDestroy.
+     * Without the callback online stays true and reconnects behave as before.
+     */
+    private boolean online = true;
+    private boolean waitingNetwork;
+    private boolean watchingNetwork;
+    private Network defaultNetwork;
     private MediaSession session;
     private MediaPlayer player;
     private AudioFocusRequest focusRequest;
@@ -147,6 +162,14 @@
      * current player, so its identity check passes.
      */
     private final Runnable prepareTimeout = () -> { if (wanted && !playing && !suspended) failure(player); };
+    /**
+     * Default-network changes arrive on a connectivity thread and are posted to the main handler,
+     * like focus changes, so onNetwork runs in order with the other state changes.
+     */
+    private final ConnectivityManager.NetworkCallback networkWatch = new ConnectivityManager.NetworkCallback() {
+        @Override public void onAvailable(Network network) { main.post(() -> onNetwork(network, true)); }
+        @Override public void onLost(Network network) { main.post(() -> onNetwork(network, false)); }
+    };
 
     @Override public void onCreate() {
         super.onCreate();
@@ -169,6 +192,17 @@
         IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(noisy, noisyFilter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(noisy, noisyFilter);
+        connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The default-network callback needs API 24; if it cannot be registered, online stays true
+        // and failures fall back to the plain back-off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                defaultNetwork = connectivity.getActiveNetwork();
+                online = defaultNetwork != null;
+                connectivity.registerDefaultNetworkCallback(networkWatch);
+                watchingNetwork = true;
+            } catch (Exception ignored) { online = true; defaultNetwork = null; }
+        }
     }
 
     @Override public IBinder onBind(Intent intent) { return binder; }
@@ -260,12 +294,44 @@
     }
 
     /**
+     * A lost default network parks a session that is between players; the first network after an
+     * outage resets retries and reconnects a parked session at once. A player that is still open
+     * is left to fail on its own, and its failure then parks the session.
+     */
+    private void onNetwork(Network network, boolean available) {
+        if (dead) return;
+        if (available) {
+            defaultNetwork = network;
+            if (online) return;
+            online = true; retries = 0;
+            if (waitingNetwork && wanted && !suspended) connect();
+        } else {
+            // A loss of a network that is no longer the default, reported after its replacement
+            // arrived, changes nothing.
+            if (!network.equals(defaultNetwork)) return;
+            defaultNetwork = null; online = false;
+            if (wanted && !suspended && player == null) waitForNetwork();
+        }
+    }
+
+    /**
+     * Cancels any pending reconnect and waits for onNetwork; no retry is spent meanwhile.
+     */
+    private void waitForNetwork() {
+        waitingNetwork = true; title = "";
+        main.removeCallbacks(reconnect);
+        state = "IN ATTESA DI RETE"; publish();
+    }
+
+    /**
      * Always discards any previous player first, which bumps generation and cancels the timers
-     * tied to it.
+     * tied to it. Without a network it waits for one instead of opening a player.
      */
     private void connect() {
         if (!wanted || suspended) return;
-        releasePlayer(); state = "CONNESSIONE IN CORSO"; title = ""; publish();
+        releasePlayer();
+        if (!online) { waitForNetwork(); return; }
+        waitingNetwork = false; state = "CONNESSIONE IN CORSO"; title = ""; publish();
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -306,12 +372,14 @@
 
     /**
      * Ignores failures from stale players and failures that arrive while stopped or suspended.
-     * With MAX_RETRIES at 5 there are five reconnect attempts, and the sixth failure in a row ends
+     * A failure while offline waits for the network and leaves retries as it is. Otherwise, with
+     * MAX_RETRIES at 5 there are five reconnect attempts, and the sixth failure in a row ends
      * playback.
      */
     private void failure(MediaPlayer expected) {
         if (expected != player || !wanted || suspended) return;
         releasePlayer(); title = "";
+        if (!online) { waitForNetwork(); return; }
         if (retries >= MAX_RETRIES) { stopRadio("CONNESSIONE NON RIUSCITA"); return; }
         // Exponential back-off: 5s, 10s, 20s, then 40s.
         long delay = 5_000L * (1L << Math.min(retries, 3));
@@ -336,6 +404,7 @@
      */
     void stopRadio(String finalState) {
         wanted = false; playing = false; suspended = false; title = ""; retries = 0;
+        waitingNetwork = false;
         main.removeCallbacks(reconnect); releasePlayer(); abandon();
         state = finalState; publish(); session.setActive(false);
         if (foreground) { foreground = false; stopForeground(true); }
@@ -380,6 +449,7 @@
         // dead is set first, so late publish calls do nothing; then every pending main-handler
         // callback is removed before the player and focus are released.
         dead = true; main.removeCallbacksAndMessages(null); releasePlayer(); abandon();
+        if (watchingNetwork) { watchingNetwork = false; try { connectivity.unregisterNetworkCallback(networkWatch); } catch (Exception ignored) {} }
         try { unregisterReceiver(noisy); } catch (Exception ignored) {}
         // A fetch that still posts a result after shutdownNow finds dead set and returns.
         worker.shutdownNow(); session.release(); observer = null; super.onDestroy();
